The test that pins which row layout a content list uses only half checks its claim. The audio, text and multiple-types cases each confirm that one expected view is in the first row, and the video case additionally rules out the copy button only. A row that also carried another layout's view would still pass. Each of the four cases should fail when the row holds a view belonging to either of the other layouts, and the failure should say which view was wrong. The titles, content types and ids already checked must stay as they are.

The test says that the layouts are told apart by views that only one of them contains: play for audio, copy for text and an icon for generic rows. The assertions do not hold the rows to that. The audio case asserts only that R.id.play is found, the text case only that R.id.copy is found, and the multiple-types case only that R.id.ImageView_Icon is found. Only the video case looks for an absent view, and it rules out copy while saying nothing about play.

The cause is that a single assertNotNull proves a view is present, not that the layout is the intended one. findViewById also returns a view that is hidden, so a row built from one merged layout with some buttons set to gone would satisfy every assertNotNull here. The one assertNull on copy would catch some of those mistakes for video, but the same mistake under content type 4 would go through unnoticed.

Take firstRow(0, 2, ...) and suppose its row contains both play and copy. Today the audio assertion finds play, gets a non-null view and passes. With the stricter check, play is found first, then copy is looked up, is not null, and the case fails with a message naming copy. Take firstRow(4, 1, ...) with a row that has the icon and also play: today it passes on the icon alone, while the new check fails on play. A row with just the icon passes both ways, which is right for a generic row.

I could write two assertNull calls beside each assertNotNull, as the video case already half does. That means keeping each row in a local variable and spelling out twelve assertions, and it is exactly the pattern in which one case got an extra check and the others were forgotten. I prefer one list of the three marker ids and one helper that takes the expected marker and the row. Every case then gets the same treatment, and a fourth layout would need one more entry in the list to be ruled out everywhere.

The helper asserts the expected marker before it goes through the list, rather than deciding inside the loop which assertion to use. If someone later passes an id that is missing from the list, a loop-only version would never require that view to be present. Asserting it up front keeps the presence check unconditional. With a shared helper a bare failure would also be harder to read, so each message carries the resource entry name of the view, taken from the row's own resources; a raw integer id would tell nobody anything.

Nothing that is checked now gets weaker. All four presence checks survive, the absence of copy in the video row survives, and the four calls to firstRow keep their types, ids and titles, so the endpoint half of the rule is pinned as before. Multiple types still expects the generic row. The comments need attention too: the explanation of the three views belongs with the list of markers, and the file's opening comment should say that a row is checked against all three layouts.

The stricter assertions rest on the statement already in the test that each of these views is in one layout only. I take that as the intended rule, but the three row layouts still have to be checked against it, above all that the audio and text rows have no ImageView_Icon of their own. If one did, the new failure would expose a false assumption in the test, and the answer would be a better marker for that layout, not a return to presence-only checks. No production code has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Pins two rules of the content list: the content type picks which section endpoint is loaded, and
  * the type of the first item picks the row layout. firstRow opens a list for a type and id, checks
- * the first title to confirm the right fixture arrived, and returns the row so its child views
- * show which layout was used. The second test covers an empty section and type 3, which has no
- * endpoint.
+ * the first title to confirm the right fixture arrived, and returns the row. assertLayout then
+ * checks the row against all three layouts: it must hold the view that marks its own layout and
+ * neither of the views that mark the others. The second test covers an empty section and type 3,
+ * which has no endpoint.
  */
 package com.zna.android.content;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
 
+    // The layouts are told apart by views that only one of them contains: play for audio, copy
+    // for text, and an icon for generic rows.
+    private static final int[] LAYOUT_MARKERS = {R.id.play, R.id.copy, R.id.ImageView_Icon};
+
     private View firstRow(int contentType, int contentId, String title) throws Exception {
         IslamicContentActivity screen = open(IslamicContentActivity.class, "content_id", contentId, "content_type", contentType);
         View row = row(screen, 0);
@@ -36,18 +41,25 @@
         return row;
     }
 
+    /** Checks that the row holds the given marker view and none that marks another layout. */
+    private void assertLayout(int marker, View row) {
+        assertNotNull("row lacks " + row.getResources().getResourceEntryName(marker),
+                row.findViewById(marker));
+        for (int other : LAYOUT_MARKERS) {
+            if (other != marker) {
+                assertNull("row also has " + row.getResources().getResourceEntryName(other),
+                        row.findViewById(other));
+            }
+        }
+    }
+
     @Test
     public void eachContentTypeLoadsItsSectionsAndTheFirstItemsTypePicksTheRowLayout() throws Exception {
-        // The layouts are told apart by views that only one of them contains: play for audio, copy
-        // for text, and an icon for generic rows.
-        assertNotNull(firstRow(0, 2, "طلع البدر علينا").findViewById(R.id.play));          // audio row
-        assertNotNull(firstRow(2, 1, "الإحرام").findViewById(R.id.copy));                  // text row
-        View generic = firstRow(1, 8, "شرح مناسك الحج");                                   // video: generic row
-        assertNotNull(generic.findViewById(R.id.ImageView_Icon));
-        // The generic row has no copy button, which shows a video list does not use the text
-        // layout.
-        assertNull(generic.findViewById(R.id.copy));
-        assertNotNull(firstRow(4, 1, "كيف تكون مسلما").findViewById(R.id.ImageView_Icon)); // multiple_types
+        assertLayout(R.id.play, firstRow(0, 2, "طلع البدر علينا"));          // audio row
+        assertLayout(R.id.copy, firstRow(2, 1, "الإحرام"));                  // text row
+        // Video and multiple_types share the generic row.
+        assertLayout(R.id.ImageView_Icon, firstRow(1, 8, "شرح مناسك الحج")); // video
+        assertLayout(R.id.ImageView_Icon, firstRow(4, 1, "كيف تكون مسلما")); // multiple_types
     }
 
     @Test
